The person detail screen only shows a name when the person has a first name. A person with only a second name gets no name at all, and the field and subtitle keep whatever they showed before. Blank name parts also leave stray spaces, as in "Anna " or " Muster". The name should be built from whichever parts are present, and cleared when neither is.

Today refresh only touches the name when `person.getFirstName()` is not null. Inside that branch it trims the first name, appends a space and the trimmed second name whenever the second name is not null, and writes the result to both the name TextView and the action bar subtitle. When the first name is null, neither the text nor the subtitle is written. The field then keeps the layout's default text, or the name of whoever was shown before. That can happen because onResume looks the person up again and calls refresh, and the detail activity calls onResume directly. The subtitle likewise keeps an older value.

The null checks are also not enough. Names are only trimmed, never checked for emptiness, so spaces show up. A first name "Anna" with a second name of two blanks gives "Anna " with a trailing space. An empty first name with "Muster" gives " Muster" with a leading space. A null first name with "Muster" gives nothing at all. After the change these cases give "Anna", "Muster" and "Muster". With both parts empty or null, the name field becomes empty and the subtitle is set to null, so it disappears instead of showing a stale value.

I could keep the StringBuilder and nest more conditions around it. But the rule is really "join the non-empty trimmed parts with one space", and that reads better as a small static helper next to refresh. refresh then always writes the result, with no branch that can skip the update. The helper takes the Person and needs nothing from the fragment, so it stays static. I set the subtitle to null rather than an empty string when there is no name, because an empty subtitle can still take up space in the action bar. Mail, phone and loan days already update on every refresh, and I leave them as they are. The background reload of products is also unaffected. The only behaviour a caller would notice is that the name and subtitle are now always rewritten, and cleared when the person has no usable name.

One edge case remains: a person whose first name is only whitespace while the second name is set. Trimming makes the first part empty, so only the second name shows, with no leading space. Null and empty are treated the same for both parts. The order stays first name, then second name, as before.

A test should open the details for persons with four name shapes: both names present, only a second name, a blank first name, and neither. It should check the name TextView and the activity's subtitle in each case. It should also check that refreshing after switching from a named person to an unnamed one clears the earlier name rather than keeping it.

@@ -114,18 +114,12 @@
 
 	private void refresh() {
 		if (person != null) {
-			if (person.getFirstName() != null) {
-				// A space and the second name are appended only when a second name is present;
-				// without a first name, neither the name text nor the subtitle is set.
-				StringBuilder sb = new StringBuilder(person.getFirstName().trim());
-				if (person.getSecondName() != null) {
-					sb.append(" ");
-					sb.append(person.getSecondName().trim());
-				}
-				name.setText(sb.toString());
-				ActionBar actionBar = getActivity().getActionBar();
-				actionBar.setSubtitle(sb.toString());
-			}
+			// The name is built from whichever parts are present and always written, so a person
+			// with only a second name is shown and no earlier name is left behind.
+			String fullName = buildFullName(person);
+			name.setText(fullName);
+			ActionBar actionBar = getActivity().getActionBar();
+			actionBar.setSubtitle(fullName.length() == 0 ? null : fullName);
 			mail.setText(person.geteMailAddress());
 			phone.setText(person.getPhoneNumber());
 			loandays.setText(person.getMaxLoanDays() + "");
@@ -172,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Joins the trimmed first and second name with a single space, skipping parts that are null
+	 * or blank. Returns an empty string when neither part is usable.
+	 */
+	private static String buildFullName(Person person) {
+		String first = person.getFirstName() == null ? "" : person.getFirstName().trim();
+		String second = person.getSecondName() == null ? "" : person.getSecondName().trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		Intent detailIntent = new Intent(getActivity(), DVDDetailActivity.class);
